The three link buttons on the profile screen behave differently when something goes wrong. The YouTube button silently does nothing when no app can open its page. The Facebook button's browser fallback checks the chooser instead of the page, so its "Your Device didn't have the required program" toast can never appear in that case. If the Facebook app is present but cannot take the deep link, the user gets a toast even though the web page would open. All three buttons should follow one rule: open the page if anything can, otherwise show the same toast. The public `openFacebook` must keep returning what it returns today.

Today the linkedin and youtube listeners in imageButtonsClicked each build their own view intent, wrap it in a chooser and ask the package manager whether it resolves. The checks are not the same. The linkedin listener asks about the inner view intent and shows the toast otherwise. The youtube listener asks the same question but has no else branch, so a failed check leaves the tap with no visible effect. The facebook listener calls openFacebook and asks about whatever comes back. Those lines are almost identical three times over, with the chooser title and toast text repeated as literals, and the differences between them look accidental rather than intended.

The facebook case is the most misleading. When the package check in openFacebook throws, the method returns Intent.createChooser around the browser intent. The listener then calls resolveActivity on that chooser. A chooser intent resolves to the system picker whether or not anything can handle the wrapped page, so the toast branch is probably unreachable on that path. On a device with no browser, the user most likely sees an empty picker instead of the message every other button would give.

The opposite problem sits on the deep-link path. getPackageInfo only proves the package exists. It says nothing about whether anything claims the fb scheme. If the deep link does not resolve, the listener shows the toast and stops, even though the https page would very likely open in a browser.

I want one small private routine that takes a plain view intent and does what the linkedin listener already does correctly. It asks the package manager about the view intent itself, starts a chooser built from it when something answers, and otherwise shows the toast. The linkedin and youtube listeners each shrink to one call with their page. The youtube button gains the toast as a side effect, which is the point. I am keeping the chooser instead of starting the view intent directly. The existing comment in openFacebook says the chooser is there so the user can pick the browser, and that intent still holds.

For facebook, the button needs to see the two intents separately, not the already-wrapped result of openFacebook. I split openFacebook into two private static pieces. One returns the deep-link intent, or null when the package lookup throws. The other returns the bare browser intent for the web page. The button-side routine tries the deep link first and starts it directly when it resolves, as today. Otherwise it hands the browser intent to the shared chooser routine, so the browser path gets a real resolve check and the deep-link failure falls through to the web page.

openFacebook itself is public and static. Other code, such as the existing test that holds a Profile, may call it, so its contract stays exactly as it is. It returns the fb:// view intent when the package lookup succeeds, and otherwise a chooser around the https intent with the same title. It now composes the two helpers instead of holding the try block inline, and its result is unchanged in every case. The package name string and the catch of any Exception move into the deep-link helper unchanged.

I could have fixed the facebook listener by unwrapping the chooser's EXTRA_INTENT before checking it. That keeps openFacebook as the single source, but it makes the listener depend on the internal shape of a chooser. It also still leaves the missing fallback when the deep link has no handler. Splitting the two intents is simpler and lets openFacebook and the button share the same building blocks.

The literals repeated across the file become private static final constants: the four page addresses, the chooser title and the toast text. The values are unchanged, so nothing a user sees changes. Only the duplication goes. The MainActivity side, which starts this activity with an explicit intent, is untouched because onCreate, setText and the public method names stay as they are.

Some examples. Take a device with no app that handles https links, and tap the youtube button. Today the resolve check returns null and nothing happens. With the shared routine, the same null leads to the toast "Your Device didn't have the required program". On the same device without the Facebook app, tapping the facebook button today starts the chooser, because the chooser resolves. With the new path, the browser intent is checked directly and the same toast appears.

A second example covers the Facebook package being present while nothing resolves the fb://page link. Today the listener shows the toast. Under the new lines, the deep-link intent fails its resolve check, and the browser intent for the m.facebook page goes to the chooser if any browser answers. Only when neither resolves does the toast appear. If the deep link does resolve, behaviour is identical to today: the app intent is started without a chooser.

One edge case is a null return from the deep-link helper. The button path checks for null before calling resolveActivity, and openFacebook checks for null before choosing its branch, so the old catch-all semantics carry over. Another is the header comment of the class. It currently states that the first two buttons toast and the third does nothing, which becomes false, so I rewrite it to describe the single rule and the facebook fallback.

A test should pin down that openFacebook still returns an ACTION_CHOOSER intent wrapping the https page when the package is absent, and a plain ACTION_VIEW fb:// intent when it is present. With a shadowed package manager that resolves nothing, clicking each of the three buttons should start no activity and post the toast. With only a browser registered, the facebook button should start a chooser whose extra intent carries the web page address.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen: an HTML string resource is rendered into a text view, and three image
- * buttons open external pages through view intents. Before starting an activity, each button asks
- * the package manager whether any app resolves its intent. The first two buttons show a toast when
- * none does, and the third does nothing. openFacebook picks between a deep link into the installed
- * Facebook app and a browser chooser.
+ * buttons open external pages through view intents. Each page goes through a chooser, and the
+ * package manager is asked about the view intent itself, so every button shows the same toast when
+ * no app can open its page. openFacebook picks between a deep link into the installed Facebook app
+ * and a browser chooser; the button itself falls back to the web page when the deep link has no
+ * handler.
  */
 package com.selmelin.ahmedsamy.divingphysicsfree;
 
@@ -24,6 +25,13 @@
     String storeString;
     TextView experience;
     ImageButton facebook, linkedin, youtube;
+
+    private static final String FACEBOOK_APP_PAGE = "fb://page/000000000000000";
+    private static final String FACEBOOK_WEB_PAGE = "https://m.facebook.com/ExamplePage/";
+    private static final String LINKEDIN_PAGE = "https://www.linkedin.com/in/example-profile/";
+    private static final String YOUTUBE_PAGE = "https://www.youtube.com/user/ExampleChannel/";
+    private static final String CHOOSER_TITLE = "Please choose how to start it!";
+    private static final String NO_APP_MESSAGE = "Your Device didn't have the required program";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,63 +62,72 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resolve check runs on whatever openFacebook returned: either the app
-                // deep-link intent or the chooser that wraps the browser intent.
-                Intent facebook = openFacebook(Profile.this);
-                if (facebook.resolveActivity(getPackageManager()) != null) {
-                    startActivity(facebook);
-                }else {
-                    Toast.makeText(getApplicationContext(), "Your Device didn't have the required program", Toast.LENGTH_LONG).show();
-
-                }
+                openFacebookPage();
             }
         });
         linkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri linkedin = Uri.parse("https://www.linkedin.com/in/example-profile/");
-                Intent toLinkedin = new Intent(Intent.ACTION_VIEW, linkedin);
-                // The chooser is the intent that gets started, but resolveActivity is asked of the
-                // inner view intent, so the toast appears only when no app can open the page.
-                Intent linkedInChooser = Intent.createChooser(toLinkedin, "Please choose how to start it!");
-                if (toLinkedin.resolveActivity(getPackageManager()) != null) {
-                    startActivity(linkedInChooser);
-                }else {
-                    Toast.makeText(getApplicationContext(), "Your Device didn't have the required program", Toast.LENGTH_LONG).show();
-                }
-
+                openInChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_PAGE)));
             }
         });
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri youtube = Uri.parse("https://www.youtube.com/user/ExampleChannel/");
-                Intent toYoutube = new Intent(Intent.ACTION_VIEW, youtube);
-                Intent youtubeChooser = Intent.createChooser(toYoutube, "Please choose how to start it!");
-                // There is no else branch here, so when no app matches, the click has no visible
-                // effect.
-                if (toYoutube.resolveActivity(getPackageManager()) != null) {
-                    startActivity(youtubeChooser);
-                }
+                openInChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_PAGE)));
             }
         });
 
     }
 
-    // Opens the page in the Facebook app if installed, otherwise offers a browser chooser
-    public static Intent openFacebook(Context context) {
+    // Starts the deep link when something handles it, otherwise falls back to the web page
+    private void openFacebookPage() {
+        Intent appIntent = facebookAppIntent(this);
+        if (appIntent != null && appIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(appIntent);
+        }else {
+            openInChooser(facebookBrowserIntent());
+        }
+    }
+
+    /**
+     * Starts a chooser for the view intent, but asks the package manager about the view intent
+     * itself: a chooser always resolves to the system picker, so checking it would hide that no
+     * app can open the page.
+     */
+    private void openInChooser(Intent target) {
+        if (target.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(target, CHOOSER_TITLE));
+        }else {
+            Toast.makeText(getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the deep-link intent when the Facebook app is installed, otherwise null
+    private static Intent facebookAppIntent(Context context) {
         try {
             // getPackageInfo throws when the package is not installed; the catch takes any
             // exception, not only that one, into the browser fallback.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP_PAGE));
         } catch (Exception e) {
-            Uri facebook = Uri.parse("https://m.facebook.com/ExamplePage/");
-            Intent browserFacebook = new Intent(Intent.ACTION_VIEW, facebook);
-            // Wrapping the intent in a chooser lets the user pick which browser opens the page
-            // instead of going to a default one.
-            return Intent.createChooser(browserFacebook, "Please choose how to start it!");
+            return null;
         }
+    }
+
+    private static Intent facebookBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_PAGE));
+    }
+
+    // Opens the page in the Facebook app if installed, otherwise offers a browser chooser
+    public static Intent openFacebook(Context context) {
+        Intent appIntent = facebookAppIntent(context);
+        if (appIntent != null) {
+            return appIntent;
+        }
+        // Wrapping the intent in a chooser lets the user pick which browser opens the page
+        // instead of going to a default one.
+        return Intent.createChooser(facebookBrowserIntent(), CHOOSER_TITLE);
 
     }
 }
